The appointment header badge writes out the full count of today's appointments, however large it is. The badge sits on a small circular background, so a busy day with three or more digits probably overflows the circle or gets clipped. The badge should cap what it shows at a limit, 99 by default, and show anything above as "99+". Screens that want another ceiling, or no cap at all, should be able to set one. Screen readers should still announce the exact number even when the visible text is shortened.

Today updateHeader sets the badge text with "" + fragment.getRetryCount(). According to the comment above that line, this is the number of appointments dated today as counted by ScheduleLoader. Nothing bounds it. The background is the batch_circle_gray drawable, tinted with config code 1 or with red. That is probably a fixed-size circle meant for one or two characters, so a count like 150 either spills past the circle or is clipped. Either way the badge looks broken on exactly the days it matters most.

The usual fix for notification-style badges is to spell out counts up to a ceiling and show anything above it as the ceiling followed by "+". I want the ceiling to be an option on the controller rather than a hard-coded literal. A screen with a wider badge can then raise it, and one that wants the raw number can turn the cap off. So I give HeaderController a badgeLimit field that starts at a DEFAULT_BADGE_LIMIT of 99, with a public setter and getter beside the constructor. A limit of zero or less means "no cap". That gives a natural way to switch the feature off without a separate boolean. The constructor keeps its signature. ControllerHub builds the controller with new HeaderController(fragment) and goes on working unchanged, with the default cap.

The formatting lives in a small private helper, formatBadgeCount. updateHeader then stays readable, and the rule is in one place if another label ever needs it. The helper returns badgeLimit + "+" only when the cap is on and the count is strictly greater than the limit. Otherwise it returns "" + count, which is exactly what the badge shows today. I read getRetryCount into a long local rather than an int. Its declared type is probably int, but a long accepts an int, an Integer or a long without a cast. The helper takes a long for the same reason, and badgeLimit widens for the comparison.

Shortening the text loses information, so I also set a content description on the badge with the exact count, worded as the count followed by " appointments today". TalkBack reads that instead of "99+". Sighted users get a tidy badge, and assistive technology still hears the real number. This does change something outside code: the badge view now carries a content description it did not have before. That is worth stating, because screen readers will read it out.

The rest of the method is deliberately left alone. The colour choice still keys off getSelectedTab() being 0, and the drawable and the click-to-today listener in setupSpinner are untouched. The cap only affects the visible text. The comment above the text line gets an extra sentence about the cap and the content description. The class header comment, which describes the badge as counting today's appointments, gains a note that the shown count is capped at a configurable limit. Without that note it would undersell what the badge does.

Edge cases: a count exactly at the limit, 99 with the default, shows "99", because the comparison is strictly greater. A count of 0 shows "0" as before. With setBadgeLimit(0) or a negative value, a count of 150 shows "150", just as today. A limit of 9 makes 10 show "9+". Negative counts should not occur, and with the cap on they would fall through to the plain number anyway.

Two examples. With the default limit and five appointments today, both the current and the new code show "5", and the new code also sets the description "5 appointments today". With 150 appointments today, the current code shows "150" in the circle. The new code shows "99+" and sets the description to "150 appointments today".

A test should pin the boundary: 99 gives "99" and 100 gives "99+" under the default. A non-positive limit should disable the cap, and a custom limit should be honoured after setBadgeLimit. It should also check that the content description always carries the unshortened count. Whether any screen should call setBadgeLimit with a different value still has to be checked against the layouts that host the badge. Until then the default of 99 applies everywhere.

@@ -1,5 +1,6 @@
 /*
- * Renders the appointment header: a badge counting today's appointments, a two-entry spinner
+ * Renders the appointment header: a badge counting today's appointments (the shown count is capped
+ * at a configurable limit, "99+" by default), a two-entry spinner
  * switching between today's list and history, swipe-to-refresh, and the page background image.
  * updateHeader runs after ScheduleLoader has tallied the schedule and reads the counters it left
  * on the fragment. Spinner choices then hand the stored raw list to the navigator. Failures while
@@ -30,18 +31,38 @@
 import java.util.List;
 
 public class HeaderController {
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
     private AppointmentVariable fragment;
+    // Largest count the badge spells out; anything above shows as "<limit>+". Zero or less turns
+    // the cap off.
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public HeaderController(AppointmentVariable fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. Counts above it are shown as the limit
+     * followed by "+". A value of zero or less shows every count in full.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
     }
 
     public void updateHeader(String currentDate) {
         try {
             fragment.getAppointmentBatchText().setTextColor(ConfigStore.getInstance().getCode(3));
             // retryCount holds the number of appointments dated today, as tallied by
-            // ScheduleLoader.
-            fragment.getAppointmentBatchText().setText("" + fragment.getRetryCount());
+            // ScheduleLoader. Counts above badgeLimit are shortened on the badge, while the
+            // content description keeps the exact number for screen readers.
+            long todayCount = fragment.getRetryCount();
+            fragment.getAppointmentBatchText().setText(formatBadgeCount(todayCount));
+            fragment.getAppointmentBatchText().setContentDescription(todayCount + " appointments today");
             setupSpinner(currentDate);
             Drawable drawable = fragment.getResources().getDrawable(R.drawable.batch_circle_gray);
             // selectedTab counts appointments dated today or later, so the badge takes config code
@@ -119,6 +140,17 @@
     }
 
     /**
+     * Returns the badge text for a count: the count itself, or the limit followed by "+" when the
+     * cap is on and the count exceeds it.
+     */
+    private String formatBadgeCount(long count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return "" + count;
+    }
+
+    /**
      * Fades the page background in over 500 ms, with a placeholder while loading, and caches it in
      * memory and on disk. The URL is the config setting named by the page's background image id.
      * onCreateView calls this before loadPage sets the page config, so failures are caught and
